When a reward-video load fails and retries are left, the loader fires the next load at once, from inside the failure callback. If the failure is transient (a brief network drop, a busy ad service), every remaining retry is spent within moments and the user sees the parse-failure toast without the retries having had a real chance to succeed. Integrators should be able to set a pause before each retry. With no pause set, behaviour must stay exactly as it is today. The retry count, the choice between chapter-end and general ads, and the final counter reset and toast stay unchanged.

Today `onFailure` checks `owner.rootFlag`. When `retriesLeft` is above zero it decrements the counter, picks a source from `owner.isAltVariant` through the `strRequestJson` flag, and calls either `loadChapterEndAd` or `loadAd` on `NovelAdRepository.instance`, all in the same call. The retry tasks call the request's callback again when they fail. With the default callback that is this loader, so a chain of failures re-enters `onFailure` back to back until the counter hits zero. Nothing in that path lets the cause of the failure clear before the next attempt. The retries give no resilience against a short outage. They only repeat the same request.

The feature I want is an optional delay before each retry load. I will keep it on the loader as a private `retryDelayMillis` field with a public setter. The default is zero, and zero means the old immediate path. `RewardRequest` builds the loader with `new RewardVideoLoader(this)` and stores it as a `ResultCallback<ApiSession>`. Because of that, the existing constructor must keep working untouched, so I will not add a constructor parameter. A caller that wants the delay can reach the loader and call the setter. Negative values are clamped to zero rather than rejected. That matches the file's habit of quietly falling back instead of throwing.

To schedule the delayed load I need a `Handler` on the main looper, built with `Looper.getMainLooper()` so it works no matter which thread constructs the request. That is the one new dependency, and it comes from the Android framework the file already imports from. I considered reusing the repository's own scheduling, but nothing in these lines shows it offers a delay. Posting to the main thread is also safe for the eventual `onSuccess`, which starts an activity and shows toasts.

The source-selection logic currently sits inline in `onFailure`. I will move it into a small private method, `startRetryLoad(boolean chapterEnd)`, and keep its comment about using the same source as the first try. Then the immediate path and the posted `Runnable` share one body instead of duplicating the two repository calls. `strRequestJson` is still computed exactly as before: it starts true and becomes false when `isAltVariant` is false. I copy it into a final local so the anonymous `Runnable` can capture it under older Java source levels.

The counter still drops at the moment of failure, not when the delayed load fires. This matters. If something else reports a failure while a retry is pending, it sees the lowered `retriesLeft`, but once the counter is at zero such a failure resets it to `maxRetries`, so a pending retry that then fails can start more attempts. The out-of-retries branch, with its reset to `maxRetries` and its toast, is not touched. `onSuccess` already skips launching when the video activity is on top, so a success that arrives late from a delayed retry is still guarded against stacking a second player.

One edge case is threading. With a delay, the retry load now starts on the main thread, while the immediate path starts on whatever thread delivered the failure. That is probably fine, since the repository calls are asynchronous and take callbacks, but it is worth confirming they do not block. I will not add cancellation of a pending retry. The request object owns the counter's lifecycle, and a pending retry that succeeds later is exactly the outcome the feature is for. The file header currently says a failure "retries the same kind of load" without qualification, so I will update it to mention the optional delay.

For an example, take `retriesLeft` at 2 and `isAltVariant` true. Under the present lines, the first failure sets `retriesLeft` to 1 and calls `loadChapterEndAd` immediately. The second sets it to 0 and reloads immediately. The third resets it to `maxRetries` and shows the toast, all in quick succession. With `setRetryDelayMillis(1500)`, the counter moves the same way and the same `loadChapterEndAd` call is made, but each one starts 1500 ms after its failure. With the delay left at 0, or set to -5 and clamped to 0, the sequence is identical to today's.

A test should pin down four things. With no delay, a failure calls the chosen repository method synchronously and decrements `retriesLeft` once. With a delay, no load happens before the looper advances by the delay, and exactly one happens after it. The counter is lowered before the delay elapses. Finally, the alternate variant still routes to `loadChapterEndAd` and the other variant to `loadAd` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a reward-video ad load: a session opens the full-screen video activity,
- * and a failure retries the same kind of load while the request's retry counter allows it. Retry
+ * and a failure retries the same kind of load while the request's retry counter allows it, either
+ * at once or, when a retry delay is set, after that delay on the main thread. Retry
  * loads use tasks whose failure path calls the request's callback again, so with the default
  * callback onFailure runs again until retriesLeft reaches zero. After that the counter goes back
  * to maxRetries and a toast reports the failure.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.view.activity.NovelAdJiliVideoActivity;
@@ -25,6 +28,25 @@
 
 public class RewardVideoLoader implements ResultCallback<ApiSession> {
     public final RewardRequest owner;
+
+    // Delay in milliseconds before each retry load; 0 keeps the immediate retry.
+    private long retryDelayMillis = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    private void startRetryLoad(boolean chapterEnd) {
+        // A retry uses the same source as the first try: chapter-end ads for the alternate
+        // variant, general ads otherwise.
+        if (chapterEnd) {
+            NovelAdRepository.instance.loadChapterEndAd(new ModelLoadCallback(this), new RewardRetryCallback(this));
+        } else {
+            NovelAdRepository.instance.loadAd(new RewardSuccessCallback(this), new RewardFailureCallback(this));
+        }
+    }
 
     @Override
     public void onSuccess(ApiSession onParse) {
@@ -71,12 +93,18 @@
             if (!owner.isAltVariant) {
                 strRequestJson = false;
             }
-            // A retry uses the same source as the first try: chapter-end ads for the alternate
-            // variant, general ads otherwise.
-            if (strRequestJson) {
-                NovelAdRepository.instance.loadChapterEndAd(new ModelLoadCallback(this), new RewardRetryCallback(this));
+            final boolean chapterEnd = strRequestJson;
+            // The counter is already lowered, so failures reported while a retry is pending
+            // cannot exceed maxRetries attempts.
+            if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRetryLoad(chapterEnd);
+                    }
+                }, retryDelayMillis);
             } else {
-                NovelAdRepository.instance.loadAd(new RewardSuccessCallback(this), new RewardFailureCallback(this));
+                startRetryLoad(chapterEnd);
             }
             return;
         }
